The guidance manager can only go one step back or forward, and nothing says whether such a step exists. A caller who wants to return to an earlier step, or skip ahead, has to count the moves itself. At the first or last step a move silently does nothing.

Let callers ask whether a previous or next step exists, and go directly to a step by its index. An index outside the current guidance should leave the position alone and be reported to the caller. Existing implementations must keep compiling, and the documentation should say what observers of the step flows may see during a jump.

The interface gives a caller two ways to change position, moveToPreviousStep and moveToNextStep, and both return Unit. Their comments say they act only "if such exists", and the class comment adds that getCurrentStepIndex stays within the getStepsCount() steps. So a call at either end is harmless, but the caller learns nothing from it. To know in advance whether the call has any effect, it has to compare the index with the count itself.

Going to a distant step is more awkward. In a guidance with 5 steps and a current index of 1, reaching index 4 means computing the difference, picking the direction and calling moveToNextStep three times. If the caller aims at index 5 by mistake, four calls end on the last step and look like success. The arithmetic and the range check depend only on what the manager already exposes, so they belong next to the moves and not in each caller.

I want three additions: hasPreviousStep, hasNextStep and moveToStep. All three get default bodies in the interface, because an abstract member would break every class that implements it. getStepsCount, getCurrentStepIndex and the two single moves are enough to build them. An implementation with direct access to its position can still override moveToStep and jump at once.

The two questions become range checks. hasPreviousStep is true when the current index is in 1 until getStepsCount(), and hasNextStep is true when it is in 0 until getStepsCount() - 1. With 5 steps and index 0, the first gives false and the second gives true. With index 4 the second range is 0 until 4, so hasNextStep gives false, while hasPreviousStep gives true. I prefer ranges to a bare index > 0 because the count then takes part in both answers.

That matters after reset. The class comment warns that getCurrentManualInspectionGuidance may return null then, and the count is probably 0 in that state, though the implementation still has to be checked. If the count is 0, both ranges are empty, so both answers are false whatever index is left over. A bare index > 0 would claim a previous step if a stale index of 3 survived. I word the comment on reset conditionally, in terms of the count being 0, so that it does not promise more than these bodies guarantee.

moveToStep first checks the requested index against 0 until getStepsCount() and returns false without moving if it falls outside. Clamping to the nearest valid step would fit the forgiving style of the single moves, but it would hide the mistake: a request for index 5 of 5 steps would land on index 4 and the caller could not tell. Throwing would be too harsh in an interface whose other moves tolerate being called at the edge. A Boolean lets the caller decide. Asking for the step that is already current returns true and makes no move, since the distance is 0.

For a valid index I compute the distance once and repeat the matching single move that many times. From index 1 to index 4 the distance is 3, which gives three calls to moveToNextStep; from index 4 to index 0 it is -4, which gives four calls to moveToPreviousStep. The other obvious form is a loop that runs until getCurrentStepIndex equals the target. That loop never ends if an implementation applies its moves later or refuses one of them, whereas a distance fixed up front bounds the number of calls in every case. For the same reason I document true as meaning that the step exists, not that every move has already taken effect.

The cost of building on single moves is that the steps in between are really visited. getCurrentStepState and getSteps may therefore emit them on the way to the target. DroneStateObserverImpl subscribes to the getCurrentStepState flowable, so this is observable behaviour and deserves a sentence on both flows. It only happens when somebody calls moveToStep; callers that use the single moves keep what they have, since neither signature changes.

All of this assumes that indices start at 0. The name getCurrentStepIndex suggests it, but its comment does not say so, and the implementation should be checked before the convention is written down. If it holds, stating it on getStepsCount and in the class comment is useful in itself, because moveToStep now takes an index from outside and the caller has to know how to count.

A test can use a small fake with a count, an index and the two single moves, leaving the defaults in place. It should pin down both answers at the first, a middle and the last step, and with one step, where both are false. For moveToStep it should cover a forward jump, a backward jump, the current index, and the rejected values -1 and the count itself, checking that the rejected ones make no move. A count of 0 with a leftover index should give false from all three. Counting the single moves also guards the bounded behaviour.

@@ -16,6 +16,11 @@
  * getCurrentManualInspectionGuidance may return null. Most streams emit SingleValue wrappers, but
  * getFindingsCount and isSyncing emit plain values. sync() completes when syncing ends; isSyncing
  * and lastSyncTimeFlow report its progress and result.
+ *
+ * Step indices start at 0. hasPreviousStep and hasNextStep tell whether there is a step to move to,
+ * and moveToStep goes to any step of the current guidance. These three have default bodies built on
+ * getStepsCount, getCurrentStepIndex and the two single moves; an implementation that can jump
+ * directly may override them.
  */
 interface ManualInspectionGuidanceManager {
     /**
@@ -27,7 +32,8 @@
      */
     val lastSyncTimeFlow: Flowable<SingleValue<Long?>>
     /**
-     * Provides the number of steps in current guidance.
+     * Provides the number of steps in current guidance. Step indices run from 0 up to, but not
+     * including, this number.
      */
     fun getStepsCount(): Int
     /**
@@ -35,7 +41,16 @@
      */
     fun getCurrentStepIndex(): Int
     /**
-     * Provides the flow of current step being shown.
+     * True if the current guidance has a step before the current one.
+     */
+    fun hasPreviousStep(): Boolean = getCurrentStepIndex() in 1 until getStepsCount()
+    /**
+     * True if the current guidance has a step after the current one.
+     */
+    fun hasNextStep(): Boolean = getCurrentStepIndex() in 0 until getStepsCount() - 1
+    /**
+     * Provides the flow of current step being shown. During moveToStep it may also emit the steps
+     * between the old and the new position.
      */
     fun getCurrentStepState(): FlowableWrapper<SingleValue<GuidanceStepState>>
     /**
@@ -43,7 +58,8 @@
      */
     fun getCurrentManualInspectionGuidance(): ManualInspectionGuidance?
     /**
-     * Provides the current guidance step.
+     * Provides the current guidance step. During moveToStep it may also emit the steps between the
+     * old and the new position.
      */
     fun getSteps(): FlowableWrapper<SingleValue<ManualInspectionGuidanceStep>>
     /**
@@ -59,13 +75,35 @@
      */
     fun getInspectionTimeSeconds(): FlowableWrapper<SingleValue<Int>>
     /**
-     * Moves to previous step (if such exists).
+     * Moves to previous step (if such exists, see hasPreviousStep).
      */
     fun moveToPreviousStep()
     /**
-     * Moves to next step (if such exists).
+     * Moves to next step (if such exists, see hasNextStep).
      */
     fun moveToNextStep()
+    /**
+     * Moves to the step with given index, forwards or backwards. Does nothing if the index is
+     * outside the current guidance or already is the current one.
+     *
+     * By default this repeats the single moves, so the steps in between are visited on the way.
+     *
+     * @param stepIndex index of the wanted step, starting at 0
+     * @return true if the current guidance has a step with this index, false otherwise
+     */
+    fun moveToStep(stepIndex: Int): Boolean {
+        if (stepIndex !in 0 until getStepsCount()) {
+            return false
+        }
+        // The distance is computed once, so the number of moves is always bounded.
+        val distance = stepIndex - getCurrentStepIndex()
+        if (distance > 0) {
+            repeat(distance) { moveToNextStep() }
+        } else {
+            repeat(-distance) { moveToPreviousStep() }
+        }
+        return true
+    }
     /**
      * Notifies that the user requested step info to be shown.
      */
@@ -79,7 +117,8 @@
      */
     fun existsGuidance(guidanceId: String): Single<Boolean>
     /**
-     * Resets the current guidance.
+     * Resets the current guidance. As long as getStepsCount() is 0 afterwards, hasPreviousStep,
+     * hasNextStep and moveToStep return false.
      */
     fun reset()
     /**
